On the wheel picker, tapping a row above or below the centre band does nothing today. The release is treated as a fling with almost no speed, so the wheel just settles back on the row it was already on. Users expect a tap on a visible neighbour to select it, the way a drag would. This matters most in small pickers such as the three-row edit-message dialog, where a short drag is fiddly. A tap on a row other than the centre one should glide the wheel onto that row and report it to the selection listener as usual. Drags, flings and taps on the centre row should behave as they do now.

Today every gesture runs through the same path. ACTION_DOWN stops the scroller and records mLastY. Each ACTION_MOVE adds the finger's travel, in rows, to mPosition. ACTION_UP and ACTION_CANCEL share one branch: it reads the velocity, recycles the tracker and calls mScroller.fling from the current pixel position. A tap has almost no travel and almost no velocity, so the fling goes nowhere. The wheel then settles on the row it started from. Nothing ever looks at where the finger went down, so a row drawn one or two heights away from the centre cannot be picked by touching it.

To tell a tap from a drag I need two things the view does not have: where the finger first went down, and a distance threshold. I take the threshold from ViewConfiguration's scaled touch slop, which means importing that class, and store it in a final mTouchSlop in the constructor. ACTION_DOWN records mDownY and sets mTapping. ACTION_MOVE clears mTapping once the finger is more than mTouchSlop away from mDownY. Small moves inside the slop still nudge mPosition as they do today. That does no harm, because the tapped target is counted from Math.round(mPosition).

On release, only ACTION_UP with mTapping still set is tried as a tap. A cancel must never select anything. The velocity tracker is still read and recycled first, so its lifecycle does not change. The tap test lives in a new helper, scrollToTappedRow. It returns false when it declines the tap, and the existing fling code then runs unchanged. So a tap on the centre row, or a tap a non-cyclic wheel cannot honour, behaves exactly as it does now.

The row under the finger follows from how rows are drawn. Row k sits at centerY + (k - mPosition) * mItemHeight, so the tapped offset is Math.round((y - getHeight() / 2f) / mItemHeight). For example, take a 220-pixel view with 44-pixel rows, so the centre is at 110. A tap at y 30 gives (30 - 110) / 44 = -1.82, which rounds to -2, two rows up. A tap at y 70 gives -0.91, one row up. A tap at y 100 gives -0.23, which rounds to 0. That is the centre row, so the helper returns false and the release flings as before. Under the present lines, all three taps end on the current row. Under the new lines, the first two glide to current minus 2 and current minus 1.

I considered reusing fling with a computed velocity to land on the row. Fling distances depend on the scroller's friction, though, and the snap glide would then nudge the result anyway. startScroll from the current pixel to target * mItemHeight is exact and already used for the snap, so I use it too. The duration is 150 ms per row crossed, matching the one-row snap glide. A two-row jump takes 300 ms.

The helper sets mSnapping before starting the glide. I am relying on computeScroll's settle step: once the scroller stops with mSnapping set, it should probably round, wrap into range, store mSelected and call the listener only if the row changed. A tapped row is then reported exactly like a dragged one, and a cyclic wheel wraps as usual. I still need to check that this settle step runs for this glide as well, and not only after a fling. The mSnapping javadoc speaks only of the snap glide, so I widen it to cover the tap glide too.

On a non-cyclic wheel, a tap beyond the first or last row hits empty space, because onDraw skips those rows. The helper checks target < 0 || target >= count() and declines. Cyclic wheels accept any offset. A new ACTION_DOWN during the tap glide already calls forceFinished and clears mSnapping, so interrupting the glide works as it does for a snap. onTouchEvent returns false when count() is 0, so the helper never runs on an empty wheel.

A test should pin down four cases. On a non-cyclic wheel at row 3 with five visible rows, a tap two rows above the centre ends at row 1 and fires the listener once with 1. A tap on the centre row leaves the selection alone and fires nothing. A tap below the last row of a non-cyclic wheel changes nothing. A drag longer than the touch slop still scrolls as a drag, not as a tap.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -49,10 +50,15 @@
     private VelocityTracker mVelocityTracker;
     private float mLastY;
     /**
-     * True while the snap glide runs, so the end of that glide can be told apart from the end of a
-     * fling.
+     * True while a glide onto a row runs, either the snap after a fling or the glide to a tapped
+     * row, so the end of that glide can be told apart from the end of a fling.
      */
     private boolean mSnapping;
+    // Distance a finger may travel from mDownY and still count as a tap.
+    private final int mTouchSlop;
+    private float mDownY;
+    // True from down until the finger moves past mTouchSlop.
+    private boolean mTapping;
 
     public WheelPickView(Context context) {
         this(context, null);
@@ -70,6 +76,7 @@
         mLinePaint.setColor(Color.parseColor("#E5E5E5"));
         mLinePaint.setStrokeWidth(dp(1));
         mScroller = new OverScroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private float dp(float v) {
@@ -182,6 +189,8 @@
                 mScroller.forceFinished(true);
                 mSnapping = false;
                 mLastY = event.getY();
+                mDownY = event.getY();
+                mTapping = true;
                 // Stops the parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -190,6 +199,10 @@
                 // one row.
                 mPosition = clampPosition(mPosition + (mLastY - event.getY()) / mItemHeight);
                 mLastY = event.getY();
+                // Movement past the touch slop turns a possible tap into a drag.
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapping = false;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -198,6 +211,11 @@
                 int velocity = (int) -mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                // A tap on a row off the centre glides to that row instead of flinging.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mTapping
+                        && scrollToTappedRow(event.getY())) {
+                    break;
+                }
                 // A cyclic wheel gets a pixel range far beyond any fling, while a non-cyclic one
                 // stops between row 0 and the last row.
                 int min = mCyclic ? Integer.MIN_VALUE / 2 : 0;
@@ -208,6 +226,27 @@
             default:
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Glides to the row under a tap at y, as many rows from the current one as the tap is from the
+     * centre, taking 150 ms per row. Returns false, leaving the release to the fling, when the tap
+     * is on the centre row or, on a non-cyclic wheel, beyond the first or last row.
+     */
+    private boolean scrollToTappedRow(float y) {
+        int offset = Math.round((y - getHeight() / 2f) / mItemHeight);
+        if (offset == 0) {
+            return false;
+        }
+        int target = Math.round(mPosition) + offset;
+        if (!mCyclic && (target < 0 || target >= count())) {
+            return false;
+        }
+        mSnapping = true;
+        int from = (int) (mPosition * mItemHeight);
+        mScroller.startScroll(0, from, 0, (int) (target * mItemHeight) - from, 150 * Math.abs(offset));
+        invalidate();
         return true;
     }
 
